The ad config asset is chosen only once, when the process starts. If the app starts before the configured delay since first open has passed, it keeps using adcenter.json for as long as the process lives, even when the user returns hours later. Each time the app comes to the foreground, it should use the config that a fresh start would choose at that moment. When the choice differs, native ad entries prepared from the previous config should give way to the new ones. When it is the same, nothing should be reloaded. Startup should behave as it does today.

The choice of config sits inline in onCreate. It reads AdManager_ConfigFile_Boom and compares the time since FirstOpenTime with that delay. It then reads either adcenter-boom.json or adcenter.json and passes the text to initAdCenterData. Because onCreate runs once per process, the comparison also runs once per process.

That is a poor fit for a rule based on elapsed time. Android keeps a process alive in the background for as long as it can, so a user can leave the app and return to the same process after the delay has passed. The observer held in mlifecycle is already told when the app comes to the foreground, but its ON_START branch is empty, so nobody asks the question again.

Take a stored delay of 30, which is 1,800,000 ms. The process starts 10 minutes after the first open, so 600,000 ms have passed and adcenter.json is loaded. The user returns to the same process 45 minutes after the first open, when 2,700,000 ms have passed. Under the present lines ON_START does nothing and adcenter.json stays in use. Under the new lines ON_START repeats the comparison, gets adcenter-boom.json, sees that it differs from the loaded asset and loads it.

Now take a stored value of -1, or no stored value at all. Startup picks adcenter.json today and will still do so. On every later ON_START the selection returns adcenter.json again, which equals the remembered name, so the method returns before it touches the ad center. The same early return covers an app that already started on adcenter-boom.json and whose delay is still exceeded. The usual cost of coming to the foreground is therefore two preference reads at most and a string comparison.

To ask the question twice I need the selection as a function of its own. selectAdConfig returns the asset name and not the file content, because the name is cheap to compare and reading the asset is only worthwhile when something changes. The condition itself stays as it is: -1 means no delay, and the comparison is still >= against the delay multiplied by 60 * 1000. At exactly 1,800,000 ms with a delay of 30, the boom asset is chosen, as it is now.

The loading half becomes loadAdConfig, which reads the asset, calls initAdCenterData and runs the existing loop over nativeLoaderList. The loop has to be part of it, since the per-type lists in nativeAdDataMap are built from the parsed entities. Calling only initAdCenterData on a switch would leave the map full of loaders that carry the old ad ids. The method also records the asset name in loadedAdConfig, so startup and later switches share one place that knows what is in use.

A switch needs some cleaning that startup does not. The loop puts one list per entity type, so it replaces the types it meets and leaves all others alone. A type that exists only in adcenter.json would survive a move to the boom asset, which a fresh start would never produce. refreshAdConfig therefore clears nativeAdDataMap before loading. It also clears nativeLoaderList, because I do not know whether initAdCenterData replaces that list or appends to it, and an appended list would bring the old entities back through the loop.

The price is that native ads already loaded from the previous config are no longer found in the map after a switch. I accept that, because serving them would mean serving the config that has just been superseded, and with a fixed delay a switch normally happens once. An ad that is already on screen is probably held by its view and not looked up again, but that should be checked by hand with a native ad visible during the switch.

The flags after the loop, such as isNativeAheadLoadEnabled and isShowInterAppopen, should not be part of the reload. By its name, isShowInterAppopen probably tracks live state, and resetting it to false while the user returns to a full-screen ad could be wrong. For that reason I keep these assignments, together with the remaining observer and the Firebase setup, in finishStartup, which only onCreate calls. Their order after the first load is the same as now. It still has to be confirmed that a second initAdCenterData call does not reset these flags or duplicate other ad lists inside the ad center.

I considered a timer that fires when the delay expires. It would switch the config in the middle of a session, while screens are using the current entries, and it would need its own cancellation. Coming to the foreground is a natural boundary, and it also counts the time spent in the background. ON_STOP would avoid touching anything visible, but it would evaluate the rule too early: leaving at 10 minutes and returning at 45 would still show the old config.

The anonymous observer near the end of startup could host the call just as well, since it is also empty. I prefer mlifecycle because it is a named member and is registered first, so the refresh comes before the reactions of the observers added after it. This is safe even though mlifecycle is added before any config is loaded. Process ON_START needs a started activity, and activities start only after onCreate has returned, so loadedAdConfig is set by then.

The rule is deliberately symmetrical: whatever a fresh start would choose is what gets loaded. If the stored delay changes from 30 to 60 while the boom asset is in use at 45 minutes, the next ON_START goes back to adcenter.json, exactly as a restart would. A clock that is set back has the same effect, and that also matches today's behaviour at process start. Allowing only the move towards the boom asset would make the result depend on how long the process had been alive, which is the very problem I want to remove.

Outside this class nothing has to change. Callers reach the application through MyApp.instance for applicationContext and getSystemService, and instance keeps its name, type and point of assignment. The two asset names become private constants, so the selection and its documentation use one spelling, and the strings passed to AssetsUtil stay identical. The comments that call every branch of mlifecycle empty, or describe the choice as part of startup only, need to follow.

A test should pin down the boundary and the switch. With a delay of 30, a first open 10 minutes ago must load adcenter.json. Moving FirstOpenTime back to 45 minutes ago and sending ON_START must load adcenter-boom.json once, and a second ON_START must not call initAdCenterData again. A further case should use two configs with different entity types and check that a type found only in the first one is gone from nativeAdDataMap after the switch. With the delay missing, any number of ON_START events must leave the first load untouched.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts. It records the first-open time once, gives
  * non-main processes their own WebView data directory, and initializes the ad center from a JSON
  * asset. The asset is chosen by how long ago the app was first opened, and its native entities are
- * then turned into per-type lists of loaders and banner or MREC entries. Order matters:
+ * then turned into per-type lists of loaders and banner or MREC entries. The choice is repeated
+ * each time the app comes to the foreground, so a process that stays alive moves to the other asset
+ * once it is due. Order matters:
  * FirstOpenTime is written before the config choice reads it, and initAdCenterData must run before
  * nativeLoaderList is read. Firebase and Crashlytics are set up last.
  */
@@ -47,14 +49,27 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApp
-    }
+
+        /** Config asset used before the boom delay has passed, or always if no delay is stored. */
+        private const val DEFAULT_AD_CONFIG = "adcenter.json"
+
+        /** Config asset used once the boom delay since the first open has passed. */
+        private const val BOOM_AD_CONFIG = "adcenter-boom.json"
+    }
+
+    /**
+     * Name of the asset the ad center was last initialized from; null until onCreate has loaded
+     * the first one.
+     */
+    private var loadedAdConfig: String? = null
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         ReportManager.getInstance().initReport(this, PlatformType.PLATFORM_FIREBASE, PlatformType.PLATFORM_ALIPAY)
         // mlifecycle is declared below, but property initializers run in the constructor before
-        // onCreate, so it is already set here.
+        // onCreate, so it is already set here. Its ON_START branch needs a started activity, so it
+        // runs only after the first ad config has been loaded below.
         ProcessLifecycleOwner.get().lifecycle.addObserver(mlifecycle)
         AdPreferences.getInstance()
         // -1 marks a value that was never stored, so the time is written only on the first launch
@@ -86,30 +101,51 @@
         // receives the result.
         MobileAds.initialize(this, AdMobInitListener())
         AdCenterManager.getInstance().isInterstitialLoading = false
+        loadAdConfig(selectAdConfig())
+        finishStartup()
+    }
+
+    /**
+     * Picks the ad config asset by the minutes passed since the first open.
+     */
+    private fun selectAdConfig(): String {
         AdPreferences.getInstance()
         // A stored value of -1 or a missing key means no delay is configured, so the default asset
         // is always used.
         val adCenterBoomValue: Float = AdPreferences.prefs.getFloat("AdManager_ConfigFile_Boom", -1f)
-        val fileContent: String
-
-        // Picks the ad config file by the minutes passed since the first open
-        if (adCenterBoomValue != -1f) {
-            val currentTimeMillis = System.currentTimeMillis()
-            AdPreferences.getInstance()
-            // The delay is in minutes. For example, a value of 30 gives 30*60*1000 = 1,800,000 ms,
-            // so after 45 minutes since first open the boom asset is read, and after 10 minutes
-            // the default one is.
-            if (currentTimeMillis - AdPreferences.prefs.getLong("FirstOpenTime", -1L) >= adCenterBoomValue * 60 * 1000) {
-                fileContent = AssetsUtil.readAssetAsString(this, "adcenter-boom.json")
-            } else {
-                fileContent = AssetsUtil.readAssetAsString(this, "adcenter.json")
-            }
-        } else {
-            fileContent = AssetsUtil.readAssetAsString(this, "adcenter.json")
-        }
-
+        if (adCenterBoomValue == -1f) {
+            return DEFAULT_AD_CONFIG
+        }
+        val elapsedMillis = System.currentTimeMillis() - AdPreferences.prefs.getLong("FirstOpenTime", -1L)
+        // The delay is in minutes. For example, a value of 30 gives 30*60*1000 = 1,800,000 ms,
+        // so after 45 minutes since first open the boom asset is chosen, and after 10 minutes
+        // the default one is.
+        return if (elapsedMillis >= adCenterBoomValue * 60 * 1000) BOOM_AD_CONFIG else DEFAULT_AD_CONFIG
+    }
+
+    /**
+     * Repeats the config choice and reloads the ad center only if another asset is due now.
+     */
+    private fun refreshAdConfig() {
+        val assetName = selectAdConfig()
+        if (assetName == loadedAdConfig) {
+            return
+        }
+        // Loading replaces only the types found in the new asset, so entries of the previous one
+        // are dropped first.
+        AdCenterManager.getInstance().nativeLoaderList.clear()
+        AdCenterManager.getInstance().nativeAdDataMap.clear()
+        loadAdConfig(assetName)
+    }
+
+    /**
+     * Initializes the ad center from the given asset and builds the native ad lists from it.
+     */
+    private fun loadAdConfig(assetName: String) {
+        val fileContent: String = AssetsUtil.readAssetAsString(this, assetName)
         // The parsed data fills nativeLoaderList, which the loop below reads.
         AdCenterManager.getInstance().initAdCenterData(fileContent)
+        loadedAdConfig = assetName
         val list1: ArrayList<NativeEntity> = AdCenterManager.getInstance().nativeLoaderList
         for (entity in list1) {
             // One list per native entity, in config order. It mixes BaseAdLoader instances with
@@ -177,6 +213,13 @@
             // list.
             AdCenterManager.getInstance().nativeAdDataMap.put(entity.getType(), adDataList)
         }
+    }
+
+    /**
+     * Last part of onCreate, run once after the first config load. A later config switch does not
+     * repeat it, so the flags below keep whatever value they have by then.
+     */
+    private fun finishStartup() {
         AdCenterManager.getInstance().isNativeAheadLoadEnabled = true
         // The app name is loaded, but nothing is stored in the ad center
         AdCenterManager.getInstance()
@@ -208,7 +251,8 @@
     }
 
     /**
-     * Registered first in onCreate; like the anonymous observer, every branch is empty.
+     * Registered first in onCreate. ON_START repeats the ad config choice whenever the app comes to
+     * the foreground; every other branch is empty.
      */
     private val mlifecycle = object : LifecycleEventObserver {
 
@@ -217,7 +261,7 @@
             when (event) {
 
                 Lifecycle.Event.ON_CREATE -> { }
-                Lifecycle.Event.ON_START -> { }
+                Lifecycle.Event.ON_START -> refreshAdConfig()
                 Lifecycle.Event.ON_RESUME -> { }
                 Lifecycle.Event.ON_PAUSE -> { }
                 Lifecycle.Event.ON_STOP -> { }
